The corner radius, blur and circle crop of SimpleImageView can only be set through XML attributes. Once the view exists, code has no way to change them, so a screen that wants to blur a cover or switch an avatar to a circle needs a second view or has to bypass the widget. Let callers change any of these three at runtime, individually or together. The URI or resource image currently loaded should pick up the new look without being set again. Bitmaps and the XML GIF, which never use this styling, must not be replaced. Existing XML usage stays as it is.

The styling of this view is decided once. The init block reads the attributes, builds a list of transformations from imageIsOval, imageVague and imageRadius, and stores the result in requestOptions. Those three properties are private, and nothing in the construction code gives a caller a way back into that step. Both setImageURI and setImageResource then apply the same requestOptions to every load, so the look chosen in XML is the look for the lifetime of the view.

Two things are therefore missing. The first is a way to build the options again from changed values, which is awkward today because the building code sits inline in init. The second is knowledge of what the view is showing. setImageURI and setImageResource hand their argument to Glide and forget it. Even with fresh options, the view could not apply them to the current image, and the caller would have to set the same URI again.

For the first part I move the building code into a private buildRequestOptions function, which init and the new public setImageStyle both call. The list order has to survive the move: CenterCrop first, then CircleCrop, BlurTransformation and finally RoundedCornersTransformation. The placeholder, error and fallback images come along unchanged, because a restyled load should behave like any other load. Views that are only configured in XML get options built from the same values in the same order.

For the public side I prefer one function with three defaulted parameters over three separate setters. Each change triggers a reload, so setting radius and blur through separate setters would start one load only to replace it with another. With setImageStyle, a Kotlin caller names just the arguments that change, and the others default to the current property values. Java does not see Kotlin default arguments, so Java code has to pass all three values, which I find acceptable for such a short signature. SquareImageView is a Java subclass, and it simply inherits the function.

For the second part I considered storing the last model as an Any? and passing it to Glide's general load overload. That has two drawbacks. A null URI is a legitimate model here, because it shows the fallback image, so a null field could not also mean that there is nothing to reload. Also, Glide treats its Integer overload specially by adding a version signature, so a resource id sent through the general overload could end up with a different cache key. I keep a small function instead, styledRequest, which takes a RequestManager and returns the RequestBuilder. Each setter still chooses its own typed load overload, and the replay uses exactly the same one.

Take a view with no styling attributes that has received setImageURI(uri). Under the present code its transformation list holds only CenterCrop, and the caller cannot alter that. With the new code, setImageStyle(radius = 24) stores 24 and rebuilds the list as CenterCrop followed by RoundedCornersTransformation with radius 24 and margin 0. It then replays the stored request, so the same URI is loaded with 24-pixel corners. The radius is in pixels, because the constructor of the transformation takes pixels, and the KDoc says so.

A second case combines values. Suppose the XML sets imageIsOval to true, imageRadius to 0 and imageVague to 0, and code calls setImageStyle(vague = 10). The omitted arguments keep true and 0, so the list becomes CenterCrop, CircleCrop and BlurTransformation(10, 1). Calling setImageStyle(vague = 10) once more returns early, because all three values already match. That check matters in list binding code, where the same style is often applied repeatedly and a reload would bring the placeholder back each time.

Images that do not use the options need care. setImageBitmap loads without requestOptions, so restyling must not bring back an older URI over a bitmap that was set later; it therefore clears styledRequest. The GIF request skips the options as well, so its posted block clears styledRequest just before it loads. If setImageStyle runs before that block, the imageSrc load is restyled first and the GIF still replaces it afterwards, as it does now. In both cases the new options are kept and apply to the next URI or resource.

One gap remains, and I document it instead of hiding it. A drawable set directly with setImageDrawable does not clear styledRequest, so a later style change loads the earlier URI or resource over it. Clearing the field in an override of setImageDrawable would not work, because Glide's own drawable target delivers its placeholder and its result through that same method. The field would be lost on every load. Someone who sets drawables directly can fix the style beforehand.

A reload shows the placeholder briefly, or an empty view when imageSrc is 0, until the transformed image arrives. I considered using the current drawable as the placeholder to avoid that flash, but Glide may recycle the bitmap of the previous request, and drawing a recycled bitmap crashes. The normal placeholder is the safe choice, and it matches what a fresh setImageURI call does.

The order inside the constructor stays important. The styledRequest property is declared before init, so its null initialiser runs before the imageSrc load stores a request in it. requestOptions is still assigned before that load as well. The comment at the top of the class says the options are built at construction, which stops being the whole truth, so it has to mention the rebuild.

Tests should pin down that a URI and a resource are both reloaded after a style change, that omitted arguments keep their values, and that an unchanged style starts no load. They should also cover a bitmap and the GIF staying in place, and a null URI still showing the fallback after a restyle. One point still has to be checked against the library version in use: the blur and rounded corner transformations must include their parameters in equality and in the cache key. Otherwise Glide could return an image cached with the previous radius.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatImageView that routes URI and resource loads through Glide with one RequestOptions
- * built from XML attributes at construction. The options apply a centre crop, then an optional
+ * built from XML attributes at construction and rebuilt by setImageStyle, which also reloads the
+ * current URI or resource. The options apply a centre crop, then an optional
  * circle crop, blur and rounded corners, plus placeholder, error and fallback images. A drawable
  * given in XML is loaded right away, and a GIF resource is queued with post.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.annotation.DrawableRes
 import android.support.v7.widget.AppCompatImageView
@@ -17,6 +19,8 @@
 import cn.syrora.base.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -37,6 +41,8 @@
     private var imageIsOval = false
     private var gifResId = 0
     private lateinit var requestOptions: RequestOptions
+    // The last load that used requestOptions, or null when the view shows a bitmap or the GIF.
+    private var styledRequest: ((RequestManager) -> RequestBuilder<Drawable>)? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SimpleImageView).run {
@@ -49,6 +55,46 @@
             recycle()
         }
 
+        requestOptions = buildRequestOptions()
+
+        // requestOptions must be assigned before this call, because setImageResource applies it.
+        if (imageSrc > 0) {
+            setImageRes(imageSrc)
+        }
+
+        // gif 资源通过 post 延后加载
+        if (gifResId != 0) {
+            // The GIF request skips requestOptions and runs from the message queue after
+            // construction, loading into this view.
+            post {
+                styledRequest = null
+                Glide.with(context)
+                        .asGif()
+                        .load(gifResId)
+                        .into(this@SimpleImageView)
+            }
+        }
+    }
+
+    /**
+     * Changes the corner radius in pixels, the blur and the circle crop. Omitted arguments keep
+     * their current values. The last URI or resource is loaded again with the new style, even over
+     * a drawable set directly since then. A bitmap or the XML GIF is left in place.
+     */
+    fun setImageStyle(radius: Int = imageRadius,
+                      vague: Int = imageVague,
+                      isOval: Boolean = imageIsOval) {
+        if (radius == imageRadius && vague == imageVague && isOval == imageIsOval) {
+            return
+        }
+        imageRadius = radius
+        imageVague = vague
+        imageIsOval = isOval
+        requestOptions = buildRequestOptions()
+        styledRequest?.let { loadStyled(it) }
+    }
+
+    private fun buildRequestOptions(): RequestOptions {
         // Transformations run in list order, so CenterCrop always comes first and the rounded
         // corners, when set, are applied last.
         val transforms = mutableListOf<Transformation<Bitmap>>(CenterCrop())
@@ -63,38 +109,27 @@
             transforms.add(RoundedCornersTransformation(imageRadius, 0, RoundedCornersTransformation.CornerType.ALL))
         }
         // imageSrc serves as both the placeholder and the fallback shown for a null model.
-        requestOptions = RequestOptions().transform(MultiTransformation(transforms))
+        return RequestOptions().transform(MultiTransformation(transforms))
                 .placeholder(imageSrc)
                 .error(imageErrorSrc)
                 .fallback(imageSrc)
+    }
 
-        // requestOptions must be assigned before this call, because setImageResource applies it.
-        if (imageSrc > 0) {
-            setImageRes(imageSrc)
-        }
-
-        // gif 资源通过 post 延后加载
-        if (gifResId != 0) {
-            // The GIF request skips requestOptions and runs from the message queue after
-            // construction, loading into this view.
-            post {
-                Glide.with(context)
-                        .asGif()
-                        .load(gifResId)
-                        .into(this@SimpleImageView)
-            }
-        }
+    private fun loadStyled(request: (RequestManager) -> RequestBuilder<Drawable>) {
+        styledRequest = request
+        request(Glide.with(this)).apply(requestOptions).into(this)
     }
 
     override fun setImageURI(uri: Uri?) {
-        Glide.with(this).load(uri).apply(requestOptions).into(this)
+        loadStyled { it.load(uri) }
     }
 
     override fun setImageResource(resId: Int) {
-        Glide.with(this).load(resId).apply(requestOptions).into(this)
+        loadStyled { it.load(resId) }
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
+        styledRequest = null
         // Bitmaps load without requestOptions, so no crop, blur or placeholder applies to them.
         Glide.with(this).load(bm).into(this)
     }
